The group invitation detail screen breaks when the invite data is incomplete. If the inviter, an invitee or the operator who handled the request has no person record, or the inviter id or invitee list is missing, the screen crashes, so the user can neither read the invitation nor answer it. Such people should appear under a generic "unknown user" name in Chinese, like the other fixed texts, keeping the default avatar, and a missing invitee list should count as nobody invited. The invitee count should also stop including blank ids, so that it matches the people listed.

The screen takes for granted that every id in an invite resolves to a person. In bindInviteDetail the inviter's photoUrl and name are read straight off personMap.get(resultData.inviterId), the operator's name is read the same way, and each invitee row reads name, id and photoUrl from whatever the map returns. A map lookup gives null for an id it does not hold, so one unresolved person is enough to throw a NullPointerException while the screen is being drawn.

How likely a gap is depends on the lookup that fills the map. It probably reads a person cache, and a cache can lack someone who has left or has never been synchronised to this device. I still have to check exactly when that happens, but the drawing code should not depend on the answer. An invite is a small document about several people, and one unknown name is no reason to lose the rest of it.

The same assumption appears one step earlier. The success callback starts with new ArrayList<>(resultData.inviteeList), and that constructor throws when its argument is null. An invite that arrives without the list therefore fails before any person is looked up, although the inviter and the status may be perfectly good. I want a missing list to mean that nobody is invited.

There is a quieter flaw in the same data. The loop that splits invitees skips empty ids, so they never reach the rows, yet the summary text is formatted with resultData.inviteeList.size(), which still counts them. The comment above the loop even says so. The user can then read that three people are invited and find only two. Since I am deciding what an unusable invitee entry means, I should settle this at the same time.

Take an inviter "c" who resolves, and an invitee list of "a", an empty string and "b_ext", where the map holds "b_ext" but not "a". Under the present lines the summary is formatted with 3, and when the loop reaches "a", personDetail is null and personDetail.name throws. Under the new lines the summary is formatted with 2, the row for "b_ext" shows the real name with its external label, and the row for "a" shows 未知用户.

Now take an invite whose invitee list is null and whose inviterId is "c". At present the copy constructor throws and the callback goes no further. With the new lines the list of ids to look up starts empty, the inviter is still added to it because it does not contain "c", and once the lookup delivers, the header is drawn. The external list is empty, so the summary uses group_invite_detail_invite_desc1 with 0, and no invitee row is created.

I solve the list problem with one private method, getInviteeIds, which walks resultData.inviteeList when it is not empty and keeps only the ids that are not empty. Both the callback and bindInviteDetail call it, so the people looked up, the people counted and the people shown come from the same rule. It builds a new list each time. That matters because the callback goes on to add the inviter to its list, and this must not leak into the count.

For people, I considered dropping the unresolved ones from the rows. That would hide an invitee from someone who is about to agree to let that person into a group, which is worse than admitting that the name is unknown. I also considered treating any gap as a failed load and showing only an error. That keeps the screen useless for as long as the record stays missing, and reloading would not necessarily help. A placeholder keeps the decision possible and is honest about what is not known.

Showing the raw id instead of a name was another option. It would tell two unknown people apart, but an internal id means nothing to the person reading it and looks like a defect. A fixed text is clearer. I keep it as a constant beside EXTRA_KEY_REQUEST_ID. A string resource would be the tidier home, but it would need a second file, and this screen probably already writes a few short Chinese texts directly in code.

The header and the rows do the same three things: set a name, add the contact_tip_wai_label drawable for an id ending in "_ext", and load an avatar at size 180. I put them into bindPerson, which takes the id and the two views. The operator needs only a name, so the name rule sits in getPersonName and both paths share it. Guarding each lookup where it stands would repeat the placeholder choice three times.

The external label has to follow the requested id and not the record, because for an unresolved person there is no record to read an id from. The header already tests resultData.inviterId, while the rows test personDetail.id. The map is probably keyed by the person's own id, so for everyone who resolves the two give the same answer. An unresolved "x_ext" then shows the placeholder with the external label, which is still true and useful. The null check on the id remains, since the inviter id may be missing.

When there is no record I do not call the avatar loader at all. I do not know how appendSpecParam treats a null address, and there is no reason to find out here. Each row is inflated fresh, so its image view keeps whatever the layout gives it. The header view could in theory keep a picture from an earlier draw, but a redraw concerns the same request and so presumably the same inviter. A person who does resolve is passed to the loader with the same arguments as before.

The footer needs some care, because two cases look similar. An empty operatorId means no operator is known, and the existing branch sets the text to an empty string; I leave that alone. An operatorId that is present but unresolved is a different fact, and there the placeholder stands in for the name, so with status 1 the text reads as an unknown user having agreed. A record that exists with a blank name also keeps showing that blank name, since only a missing record is replaced.

A test should pin down an unresolved inviter, an unresolved invitee beside a resolved one, an unresolved operator on a handled request, a null invitee list, and a list containing an empty id whose count must equal the number of people shown. It should also hold the complete case steady, with real names, avatars and the external label. For the rest of the program nothing moves: a debug screen registers this activity by its class, and the class and its public methods keep their names.

@@ -69,6 +69,11 @@
      */
     private LinearLayout container;
     private static final String EXTRA_KEY_REQUEST_ID = "request_id";
+    /**
+     * Shown in place of a name when the lookup returned no person for an id, or when the invite
+     * carries no inviter id.
+     */
+    private static final String UNKNOWN_PERSON_NAME = "未知用户";
 
     /**
      * Set in onCreate from the intent extra and reused by every detail load and decision request.
@@ -94,9 +99,9 @@
             @Override
             protected void onSuccess(AddUserDetailRequest.ResultData data) {
                 resultData = data;
-                // Works on a copy, so adding the inviter and the operator leaves
-                // resultData.inviteeList alone; bindInviteDetail later counts that list.
-                List<String> userIds = new ArrayList<>(resultData.inviteeList);
+                // getInviteeIds returns a new list, so adding the inviter and the operator does
+                // not affect the invitees that bindInviteDetail later counts and shows.
+                List<String> userIds = getInviteeIds();
                 // The contains checks keep each id once. Invitees [a, b] with inviter b give [a,
                 // b], not [a, b, b].
                 if (!userIds.contains(resultData.inviterId)) {
@@ -127,23 +132,14 @@
         TextView tvInviter = findViewById(R.id.tv_inviter);
         TextView tvInviteNum = findViewById(R.id.tv_invite_num);
 
-        ImageLoaderUtils.loadPeopleAvatar(this, ImageLoaderUtils.appendSpecParam(personMap.get(resultData.inviterId).photoUrl, 180), ivInviter);
-        tvInviter.setText(personMap.get(resultData.inviterId).name);
-
-        // Ids ending in "_ext" get an extra label drawable after the name; the same rule applies
-        // to each invitee below.
-        if (resultData.inviterId != null && resultData.inviterId.endsWith("_ext")) {
-            MessageTextUtils.setRightDrawable(tvInviter, R.drawable.contact_tip_wai_label);
-        }
-
-        // Splits the invitees by the "_ext" suffix. Empty ids are dropped here but are still
-        // counted by inviteeList.size() in the summary text.
+        bindPerson(resultData.inviterId, tvInviter, ivInviter);
+
+        // Splits the invitees by the "_ext" suffix. getInviteeIds has already left out empty ids,
+        // so the summary text counts exactly the people shown in the rows.
+        List<String> inviteeIds = getInviteeIds();
         List<String> ipdpeople = new ArrayList<>();
         List<String> extpeople = new ArrayList<>();
-        for (String item : resultData.inviteeList) {
-            if (TextUtils.isEmpty(item)) {
-                continue;
-            }
+        for (String item : inviteeIds) {
             if (item.endsWith("_ext")) {
                 extpeople.add(item);
             } else {
@@ -151,11 +147,11 @@
             }
         }
 
-        // Uses desc2 when any invitee is external and desc1 otherwise, formatted with the full
-        // invitee count. For example, [a, b_ext] gives desc2 with 2.
+        // Uses desc2 when any invitee is external and desc1 otherwise, formatted with the number
+        // of non-empty invitee ids. For example, [a, "", b_ext] gives desc2 with 2.
         tvInviteNum.setText(getString(CollectionUtils.isEmpty(extpeople) ?
                 R.string.group_invite_detail_invite_desc1 : R.string.group_invite_detail_invite_desc2,
-                resultData.inviteeList.size()));
+                inviteeIds.size()));
 
         TextView tvBottomHandled = findViewById(R.id.tv_bottom_handled);
         View btns = findViewById(R.id.ll_btns);
@@ -166,9 +162,10 @@
         btns.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
         if (!isPending) {
             if (!TextUtils.isEmpty(resultData.operatorId)) {
-                // The footer is the operator's name, or empty when there is no operator, followed
-                // by the agreed label for status 1 or the refused label for any other status.
-                tvBottomHandled.setText(personMap.get(resultData.operatorId).name);
+                // The footer is the operator's name, the unknown-user text when the operator was
+                // not found, or empty when there is no operator, followed by the agreed label for
+                // status 1 or the refused label for any other status.
+                tvBottomHandled.setText(getPersonName(resultData.operatorId));
             } else {
                 tvBottomHandled.setText("");
             }
@@ -199,12 +196,49 @@
             rowLayout.addView(convertView);
             ImageView imageView = convertView.findViewById(R.id.image_view);
             TextView textView = convertView.findViewById(R.id.text_view);
-            PersonDetail personDetail = personMap.get(pl.get(i));
-            textView.setText(personDetail.name);
-            if (personDetail.id.endsWith("_ext")) {
-                MessageTextUtils.setRightDrawable(textView, R.drawable.contact_tip_wai_label);
-            }
-            ImageLoaderUtils.loadPeopleAvatar(this, ImageLoaderUtils.appendSpecParam(personDetail.photoUrl, 180), imageView);
+            bindPerson(pl.get(i), textView, imageView);
+        }
+    }
+
+    /**
+     * Returns the invitee ids of the current resultData in their original order, without empty
+     * ones. A missing list counts as no invitees. Each call builds a new list, so the caller may
+     * add to it.
+     */
+    private List<String> getInviteeIds() {
+        List<String> inviteeIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(resultData.inviteeList)) {
+            for (String item : resultData.inviteeList) {
+                if (!TextUtils.isEmpty(item)) {
+                    inviteeIds.add(item);
+                }
+            }
+        }
+        return inviteeIds;
+    }
+
+    /**
+     * Returns the name from personMap, or the unknown-user text when the map has no such person.
+     */
+    private String getPersonName(String personId) {
+        PersonDetail person = personMap.get(personId);
+        return person == null ? UNKNOWN_PERSON_NAME : person.name;
+    }
+
+    /**
+     * Shows one person in a pair of name and avatar views. A person missing from personMap gets
+     * the unknown-user text, and the avatar view is left as it is.
+     */
+    private void bindPerson(String personId, TextView nameView, ImageView avatarView) {
+        nameView.setText(getPersonName(personId));
+        // Ids ending in "_ext" get an extra label drawable after the name. The id itself is
+        // tested, so the label also appears for an external person who was not found.
+        if (personId != null && personId.endsWith("_ext")) {
+            MessageTextUtils.setRightDrawable(nameView, R.drawable.contact_tip_wai_label);
+        }
+        PersonDetail person = personMap.get(personId);
+        if (person != null) {
+            ImageLoaderUtils.loadPeopleAvatar(this, ImageLoaderUtils.appendSpecParam(person.photoUrl, 180), avatarView);
         }
     }
 
